Showing the logging state label crashes on any code outside 1 to 7. A zero ends in a NullPointerException and every other stray value ends in NoWhenBranchMatchedException. The home screen widget passes whatever logging state it holds straight into this lookup, so one unexpected code is enough to break its update.

An unrecognised code should not be fatal, because the text is only for display. Any value outside 1 to 7, including zero and negative numbers, should show the existing "unknown" label. Codes 1 to 7 must keep their current labels, and a null context must still be rejected.

Today `stateLabel` checks the context and then calls `UrlBuilder.checkNotNull(i, "loggingState")` on the raw code. After that it throws on `i == 0` with a bare `throw null` and switches over 1 to 7, picking a string resource for each. Any other value reaches `default`, which throws `kotlin.NoWhenBranchMatchedException`. The Javadoc describes exactly this: zero gives a NullPointerException and other out-of-range values give NoWhenBranchMatchedException.

The problem is that this is a label lookup and not a validator. The widget provider calls `LoggingStateLabels.stateLabel(context, loggingState)` and puts the result in a text field. A state value that is zero, left over from an older scheme, or simply corrupt should not bring down the widget. The resources already have a label meant for this case, `R.string.label_logging_state_unknown`, which code 1 uses. Any unrecognised code should map to that label.

There are two ways to get there. One is to keep the raw `i` and only change the `throw null` and the `default` branch so they pick the unknown label. That leaves `UrlBuilder.checkNotNull` running on the raw code first. It probably rejects a zero code on its own, so zero could still throw before my fallback is reached. The safer order is to clamp the code first and then hand the clamped value to both the check and the switch. The check then only ever sees a code it already accepts today.

I will add a small private helper that returns the code when it is between a first and a last known state, and otherwise returns the unknown code. Class constants will hold 1, 7 and the unknown code 1, so the bound is stated once and not scattered through comparisons. The method will compute `state` from `i`, pass `state` to `UrlBuilder.checkNotNull`, drop the `if (i == 0) throw null;` branch because zero is now handled by the clamp, and switch on `state`.

The `default` branch can no longer be reached after clamping. Leaving a throw there would be misleading, and it would come back as a crash if someone later widens the constants without adding a case. I will have `default` set the unknown resource and break, so the fallback is the same whichever way an odd value arrives. The `id == 0` guard before `getResources().getString(id)` stays as it is. Every branch now sets a real resource id, so it no longer matters in practice, but it does no harm.

Callers see one change. For values outside 1 to 7 the method now returns the unknown label where it used to throw. The Javadoc has to say so: it currently promises the two exceptions, and that would be false after the change. The context check with `Intrinsics.checkNotNullParameter` stays first and untouched, so a null context still fails as before. The method name, signature and static nature are unchanged, and so is the `Companion` instance that `LoggingController` holds, so the widget call compiles and behaves the same for valid codes.

Some examples under the present lines and the new lines. With `i = 4`, both today and after the change the code reaches `case 4` and returns the text of `label_logging_state_logging`. With `i = 0`, the present lines throw, either inside `UrlBuilder.checkNotNull` or at `throw null`, and no text comes back. The new lines clamp it to 1 and return the text of `label_logging_state_unknown`. With `i = 9`, today's `default` throws NoWhenBranchMatchedException. After the change `state` becomes 1 and the unknown label comes back. The same holds for `i = -3` and `i = 8`, the value just above the upper bound.

A test should check every code from 1 to 7 against its expected resource, to pin down that nothing shifted. It should check that 0, -1, 8 and a large value such as `Integer.MAX_VALUE` all give the unknown text and do not throw. It should also check that a null context still throws. The two bound checks, `state < FIRST_STATE` and `state > LAST_STATE`, are strict, so 1 and 7 must stay mapped to their own labels. The tests at 0 and 8 make sure the bounds are not off by one.

@@ -14,20 +14,25 @@
 import app.work.UrlBuilder;
 
 public final class LoggingStateLabels {
+    /** Lowest logging state code that has its own label. */
+    private static final int FIRST_STATE = 1;
+    /** Highest logging state code that has its own label. */
+    private static final int LAST_STATE = 7;
+    /** Code whose label is shown for any value outside the known range. */
+    private static final int UNKNOWN_STATE = 1;
+
     /**
      * Codes map as 1 unknown, 2 stopped, 3 starting, 4 logging, 5 pausing, 6 paused and 7
-     * stopping. Zero throws a NullPointerException, and any other value outside 1 to 7 throws
-     * NoWhenBranchMatchedException. The context must not be null, and the text follows its current
+     * stopping. Any other value, including zero and negative codes, is shown with the unknown
+     * label instead of throwing. The context must not be null, and the text follows its current
      * locale.
      */
     public static String stateLabel(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        UrlBuilder.checkNotNull(i, "loggingState");
-        if (i == 0) {
-            throw null;
-        }
+        int state = normalizeState(i);
+        UrlBuilder.checkNotNull(state, "loggingState");
         int id = 0;
-        switch (i) {
+        switch (state) {
             case 1:
                 LoggingStateLabels loggingStateLabels = LoggingController.Companion;
                 id = R.string.label_logging_state_unknown;
@@ -57,11 +62,24 @@
                 id = R.string.label_logging_state_stopping;
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                // normalizeState keeps codes in range; fall back to the unknown label regardless
+                id = R.string.label_logging_state_unknown;
+                break;
         }
         if (id == 0) {
             return "";
         }
         return context.getResources().getString(id);
     }
+
+    /**
+     * Returns the code itself when it has its own label, and the unknown code for anything else,
+     * so that an unexpected logging state does not make the label lookup fail.
+     */
+    private static int normalizeState(int state) {
+        if (state < FIRST_STATE || state > LAST_STATE) {
+            return UNKNOWN_STATE;
+        }
+        return state;
+    }
 }
